Elapsed time is always expressed in the largest unit that reaches a whole count, beginning at years. A child of 14 months is therefore described as 1 year old, and the two remaining months are lost, although months are the usual way to state an age that young. Callers of timeAgoSince and formatElapsed should be able to choose the largest unit that may be used, so that the same moment can come back as 14 months. Calls that make no choice must give the same results as today, from Kotlin and from Java.

Both timeAgoSince and formatElapsed walk through the units in a fixed order: years, months, weeks, days, hours and then minutes. Each step truncates ChronoUnit.between to an Int and returns as soon as that count is above 0. The starting point is built into the code, so once YEARS gives 1, the months are never looked at. For a general timestamp that is a sensible rounding, but for an age it hides most of the useful detail, because every age from 12 to 23 months reads the same.

The need is a ceiling on the unit, not a different way of counting. ChronoUnit.MONTHS.between already returns the total number of whole months, not the months left over after the years, so the right number comes out as soon as the YEARS step is skipped. I therefore add a largestUnit parameter of type ChronoUnit to both functions, with ChronoUnit.YEARS as its default. The type is already used in every step, so callers get a familiar vocabulary and I need no new enum.

An alternative is to show two units together, such as a year count followed by a month count. That would need a localized way to join two plural texts, and a TimeAgo value such as TimeAgo.Years carries only one count. A ceiling fits the present results: it only changes which of the existing values is picked. A Boolean that switches years off would solve the 14-month case, but it would not help a caller who wants 20 days instead of 2 weeks.

The check goes into one private extension, countWithin, which returns null when the unit is larger than largestUnit or when the count is below 1. The comparison this > largestUnit relies on the enum order of ChronoUnit, which runs from short units to long ones. Writing the same condition into ten steps would be noisy and easy to get wrong in one of them. With the helper, each step keeps its shape, a nullable count followed by let and a return.

Take a moment 14 months and a few days ago. At present YEARS gives 1, so timeAgoSince returns TimeAgo.Years(1), and formatElapsed uses age_in_years_plural with 1. With largestUnit set to ChronoUnit.MONTHS, the YEARS step gives null, MONTHS gives 14, and the results are TimeAgo.Months(14) and age_in_months_plural with 14. Without the argument the ceiling is YEARS, no step is blocked, and the result is still 1 year. Likewise, a moment 90 minutes ago gives TimeAgo.Hours(1) by default and TimeAgo.Minutes(90) when the ceiling is ChronoUnit.MINUTES.

Minutes stay outside the ceiling in both functions. timeAgoSince has to return something, and its last line already does so with a minute count that may be 0 or negative. If formatElapsed blocked minutes for a ceiling such as SECONDS, it would return null for an old date, which today means less than a minute old or in the future. Keeping minutes always available preserves that meaning. Units above YEARS, such as DECADES, simply behave like YEARS, and HALF_DAYS starts at hours because there is no half-day step.

A Kotlin default value alone does not give Java callers the shorter signature, and formatElapsed with its explicit Context argument may well be called from Java. I put @JvmOverloads on both functions so that the existing parameter lists stay available there. The comment above the final return of timeAgoSince also has to change, since a moment more than an hour old can now reach that line when the ceiling is below HOURS.

Tests should pin the 14-month case with and without the ceiling, for both functions, and the 90-minute case with MINUTES. They should also check that a future moment still gives null from formatElapsed under a lower ceiling, and that DECADES matches the default. Because both functions read the current time themselves, test moments should sit well away from a unit boundary, for example a few days past the fourteenth month.

@@ -2,7 +2,8 @@
  * Measures the time since a moment and renders it as localized text, picking the largest unit with
  * a positive whole count from years down to minutes. timeAgoSince returns that unit as a TimeAgo
  * value, which formatTimeAgo later turns into a string. formatElapsed does both steps in one call,
- * without the surrounding wording.
+ * without the surrounding wording. Both can be told to begin at a smaller unit than years, so that
+ * an age of 14 months is not reduced to 1 year.
  */
 package app.ads2
 
@@ -14,48 +15,56 @@
 /**
  * Each unit is tried from largest to smallest, and the first positive truncated count wins. For
  * example, 90 minutes ago gives 0 days and 1 hour, so the result is Hours(1).
+ *
+ * Units larger than largestUnit are skipped. Minutes are always available as the last resort.
  */
-fun timeAgoSince(time: ZonedDateTime): TimeAgo {
+@JvmOverloads
+fun timeAgoSince(time: ZonedDateTime, largestUnit: ChronoUnit = ChronoUnit.YEARS): TimeAgo {
   val now = ZonedDateTime.now()
-  ChronoUnit.YEARS.between(time, now).toInt().takeIf { it > 0 }?.let {
+  ChronoUnit.YEARS.countWithin(largestUnit, time, now)?.let {
     return TimeAgo.Years(it)
   }
-  ChronoUnit.MONTHS.between(time, now).toInt().takeIf { it > 0 }?.let {
+  ChronoUnit.MONTHS.countWithin(largestUnit, time, now)?.let {
     return TimeAgo.Months(it)
   }
-  ChronoUnit.WEEKS.between(time, now).toInt().takeIf { it > 0 }?.let {
+  ChronoUnit.WEEKS.countWithin(largestUnit, time, now)?.let {
     return TimeAgo.Weeks(it)
   }
-  ChronoUnit.DAYS.between(time, now).toInt().takeIf { it > 0 }?.let {
+  ChronoUnit.DAYS.countWithin(largestUnit, time, now)?.let {
     return TimeAgo.Days(it)
   }
-  ChronoUnit.HOURS.between(time, now).toInt().takeIf { it > 0 }?.let {
+  ChronoUnit.HOURS.countWithin(largestUnit, time, now)?.let {
     return TimeAgo.Hours(it)
   }
   // A moment less than an hour ago, or one in the future, ends here with a minute count that may
-  // be 0 or negative.
+  // be 0 or negative. So does every moment when largestUnit is below HOURS.
   return TimeAgo.Minutes(ChronoUnit.MINUTES.between(time, now).toInt())
 }
 
 /**
  * This runs the same cascade as timeAgoSince but returns null when no unit reaches 1. That covers
- * anything under a minute old or in the future.
+ * anything under a minute old or in the future, whatever largestUnit is.
  */
-fun formatElapsed(context: Context, date: ZonedDateTime): String? {
+@JvmOverloads
+fun formatElapsed(
+  context: Context,
+  date: ZonedDateTime,
+  largestUnit: ChronoUnit = ChronoUnit.YEARS
+): String? {
   val time = ZonedDateTime.now()
-  ChronoUnit.YEARS.between(date, time).toInt().takeIf { it > 0 }?.let { displayValue ->
+  ChronoUnit.YEARS.countWithin(largestUnit, date, time)?.let { displayValue ->
     return context.getResources().getQuantityString(R.plurals.age_in_years_plural, displayValue, displayValue)
   }
-  ChronoUnit.MONTHS.between(date, time).toInt().takeIf { it > 0 }?.let { displayValue ->
+  ChronoUnit.MONTHS.countWithin(largestUnit, date, time)?.let { displayValue ->
     return context.getResources().getQuantityString(R.plurals.age_in_months_plural, displayValue, displayValue)
   }
-  ChronoUnit.WEEKS.between(date, time).toInt().takeIf { it > 0 }?.let { displayValue ->
+  ChronoUnit.WEEKS.countWithin(largestUnit, date, time)?.let { displayValue ->
     return context.getResources().getQuantityString(R.plurals.weeks_old_plural, displayValue, displayValue)
   }
-  ChronoUnit.DAYS.between(date, time).toInt().takeIf { it > 0 }?.let { displayValue ->
+  ChronoUnit.DAYS.countWithin(largestUnit, date, time)?.let { displayValue ->
     return context.getResources().getQuantityString(R.plurals.days_old_plural, displayValue, displayValue)
   }
-  ChronoUnit.HOURS.between(date, time).toInt().takeIf { it > 0 }?.let { displayValue ->
+  ChronoUnit.HOURS.countWithin(largestUnit, date, time)?.let { displayValue ->
     return context.getResources().getQuantityString(R.plurals.hours_old_plural, displayValue, displayValue)
   }
   ChronoUnit.MINUTES.between(date, time).toInt().takeIf { it > 0 }?.let { displayValue ->
@@ -98,3 +107,14 @@
       else -> getString(R.string.just_now)
     }
   }
+
+/**
+ * Counts the whole units from start to end. The result is null when this unit is larger than
+ * largestUnit or when the count is below 1.
+ */
+private fun ChronoUnit.countWithin(
+  largestUnit: ChronoUnit,
+  start: ZonedDateTime,
+  end: ZonedDateTime
+): Int? =
+  if (this > largestUnit) null else between(start, end).toInt().takeIf { it > 0 }
